The web component returns bridge results to the page in several different ways. The SMS, reachability and contact bridges post their callback to the UI thread. The accelerometer's setCallback and the camera result handler call loadUrl directly from whatever thread they happen to be on.

Every finished page also registers httpbackup, EMPVideo and EMPAudio again as fresh objects, while all the other bridges are registered only once.

The goal is one clear split: register bridges once per view, re-inject only the page-side scripts after each load, and deliver every callback on the UI thread. The callback expressions pages pass today must keep working unchanged.

Today `initRealView` mixes two different kinds of setup in one sequence. Some calls register bridge objects with `addJavascriptInterface`: `printMessage`, `openCamera`, `getCurrentLocation`, `initAccelerometer`, `sendSms`, `initContactTemp`, `initFile` and `initDatabase`. Others only load javascript: URLs: `initContact` and `initDevice`. Three do both: `initHttp`, which calls `initHttpBackup` before injecting the http object, and `initVideo` and `initAudio`, which each register a bridge and then inject a wrapper.

`onPageFinished` then calls `initContact`, `initDevice`, `initHttp`, `initVideo` and `initAudio` again. Its own comment says bridge objects stay visible once registered and only scripts need re-injecting. The mixed methods break that rule: each page load registers httpbackup, EMPVideo and EMPAudio again with brand-new anonymous objects. No other bridge behaves that way.

The second problem is how results travel back to the page. `initHttpBackup`, `sendSms` and both callbacks in `initContactTemp` each assemble a "var x = callback; x(...)" or "callback()" string by hand and post `loadUrl` through `runOnUiThread`. The comment in `initHttpBackup` gives the reason: WebView methods must run on the UI thread, and bridge methods run on the bridge thread.

`setCallback` in the accelerometer bridge does not follow this. Its own comment says it loads "javascript:" + func + "()" without posting. The camera bridge builds its `Handler` inside the `open` bridge method and calls `aWebView.loadUrl` straight from `handleMessage`. That handler is probably bound to the looper of the thread that created it, not the main looper, so its loadUrl likely runs off the UI thread as well. The same kind of string assembly is written out seven times, and three of those copies skip the thread hop.

My plan is to make the structure match what the comments already claim. One private method will register every bridge object exactly once from `initRealView`. A second will load every page-side script, and `initRealView` and `onPageFinished` will both call it.

`initHttp` stops calling `initHttpBackup`; the registration method calls it instead. `initAudio` and `initVideo` keep their names and bridge bodies. Their javascript: loads move into two small companion methods that only inject the Audio and Video wrappers.

The order of script injection stays as it is today: contact, device, http, Video, Audio. The bridge registrations keep their relative order, with httpbackup slotted in where `initHttp` used to trigger it.

I considered folding all page scripts into a single javascript: URL, since that would be one load per page instead of several. I decided against it. Today each definition is its own URL, so a script error in one wrapper cannot stop the others from being defined. Merging them would turn any error in the Video or Audio wrapper text into a failure for contact, device and http too. Each definition therefore stays its own `loadUrl`, and the wrapper strings keep exactly their current text.

For callbacks I am adding one private helper that takes the view, an optional variable name, the page's callback expression and the argument text. With a variable name it builds "javascript:var name = callback; name(args);". This keeps the existing trick that lets the callback be either a function name or a function literal. With a null name it builds "javascript:callback(args);", which is what the contact bridge and `setCallback` need.

The helper always posts the `loadUrl` through `activity_.runOnUiThread`. When the caller is already on the UI thread, the runnable runs immediately, so nothing slows down there.

The page-visible names stay the same: isreach, sendsms and cameracallback keep their spelling, and the argument text keeps its form. Here are two concrete cases.

An SMS send to callback "onSent" that gets code "3" currently loads "javascript:var sendsms = onSent;  sendsms(3);". With the helper it loads "javascript:var sendsms = onSent; sendsms(3);". That is the same program with one space fewer, posted on the UI thread as before.

An accelerometer `setCallback("tick")` currently loads "javascript:tick()" from the bridge thread. It will load "javascript:tick();" from the UI thread. The trailing semicolon changes nothing about what runs.

The contact callbacks produce exactly the same string as today, "javascript:" + callback + "();", because the argument text is empty. They now post through `activity_` instead of the `activity` parameter. `initRealView` sets `activity_` from that same argument before registration, so it is the same object.

For the camera, the photo case keeps its check for an empty callback and an empty content. Only the final call changes, to the helper with arguments "0 , " followed by the quoted content. The cancel case passes "1 , ''". The page still receives status 0 with the string, or status 1 with an empty string. Only the thread changes.

The reachability callback keeps its arguments: errorCode bare, then the bare literal true or false. A 200 reply still produces "isreach(0,true);". The helper does not test for an empty callback itself, because every caller that checked before still checks. The contact callbacks never checked, and I am not adding a check there, so their behaviour stays identical.

Several comments describe the old arrangement and need new wording:
- `initHttp` says onPageFinished registers httpbackup again.
- `setCallback` says its call is not posted through runOnUiThread.
- The `initAudio` and `initVideo` javadocs describe an injected script those methods no longer load.
- The block in `onPageFinished` lists the individual inits.

The class header remains accurate. It says injections rerun after every load and callbacks are loaded on the UI thread, and now the second part holds for every callback.

Some things stay as they are on purpose. `initFile` is already bridge-only. The helper objects are still created in the `MyLPWebView` constructor, so the classes that take `LPWebView.MyLPWebView` keep the same view instances. The SqlDb test constructs a `MyLPWebView` directly and never calls `initRealView`, so it does not touch the new path.

A test should pin down a few things. Registering once means the `addJavascriptInterface` count for "httpbackup", "EMPAudio" and "EMPVideo" stays at one after a simulated `onPageFinished`. A shadow WebView should still see the Audio, Video, http, device and contact scripts loaded after each page finish. A `setCallback("tick")` invoked off the main thread should end with "javascript:tick();" loaded on the main looper. Finally, the sms path should yield "javascript:var sendsms = onSent; sendsms(3);" for the example above.

@@ -122,23 +122,13 @@
         // rest), so they exist before the bridges below can call into them.
         realView_ = new MyLPWebView(activity);
         MyLPWebView aWebView = (MyLPWebView) realView_;
-        // 配置JS支持类
-        printMessage(aWebView);
-        // Bridge objects added with addJavascriptInterface become visible to page scripts only
-        // after the next page load. The javascript: injections made here run against whatever
-        // document is current, and onPageFinished repeats them for the real page.
-        openCamera(aWebView);
-        getCurrentLocation(aWebView, activity);
-        initAccelerometer(aWebView);
-        sendSms(aWebView);
-        initContactTemp(activity, aWebView);
-        initContact(aWebView);
-        initDevice(aWebView);
-        initHttp(aWebView);
-        initFile(aWebView);
-        initVideo(aWebView);
-        initAudio(aWebView);
-        initDatabase(aWebView);
+        // Bridge objects are registered exactly once per view. addJavascriptInterface makes them
+        // visible to page scripts only after the next page load, and they then stay visible for
+        // every later page, so onPageFinished never registers them again.
+        registerBridges(aWebView, activity);
+        // The javascript: injections made here run against whatever document is current, and
+        // onPageFinished repeats them for the real page.
+        injectPageScripts(aWebView);
         // The client must be in place before mouldH starts the real load. It keeps off-site links
         // out of this view, re-injects scripts when a page finishes, and dismisses the progress
         // dialog.
@@ -218,6 +208,76 @@
         mySettings.setLoadsImagesAutomatically(true);
     }
 
+    /**
+     * Registers every bridge object on the view. Objects added with addJavascriptInterface stay
+     * attached to the view across page loads, so this runs once from initRealView and never from
+     * onPageFinished. Each bridge forwards to a helper created in the MyLPWebView constructor.
+     */
+    private void registerBridges(MyLPWebView aWebView, Activity activity) {
+        // 配置JS支持类
+        printMessage(aWebView);
+        openCamera(aWebView);
+        getCurrentLocation(aWebView, activity);
+        initAccelerometer(aWebView);
+        sendSms(aWebView);
+        initContactTemp(activity, aWebView);
+        // Backs http.isReachable, which the http script from initHttp delegates to.
+        initHttpBackup(aWebView);
+        initFile(aWebView);
+        initVideo(aWebView);
+        initAudio(aWebView);
+        initDatabase(aWebView);
+    }
+
+    /**
+     * Defines the page-side wrappers (contact, device, http, Video and Audio) in the current
+     * document. Globals defined through javascript: URLs belong to one document, so this runs from
+     * initRealView and again from onPageFinished for every page. Each definition stays its own
+     * javascript: URL, so a failure in one does not keep the others from being defined.
+     */
+    private void injectPageScripts(MyLPWebView aWebView) {
+        initContact(aWebView);
+        initDevice(aWebView);
+        initHttp(aWebView);
+        injectVideoScript(aWebView);
+        injectAudioScript(aWebView);
+    }
+
+    /**
+     * Calls a page-supplied callback expression on the UI thread. With a varName the script is
+     * "var varName = callback; varName(args);", which lets the callback be a function literal as
+     * well as a function name. With a null varName it is "callback(args);". Bridge methods run on
+     * the bridge thread and camera results arrive through a Handler, so every callback goes
+     * through here and loadUrl always runs on the UI thread.
+     */
+    private void callbackToPage(final WebView view, String varName, String callback,
+            String args) {
+        StringBuffer scriptString = new StringBuffer();
+        scriptString.append("javascript:");
+        if (varName != null) {
+            scriptString.append("var ");
+            scriptString.append(varName);
+            scriptString.append(" = ");
+            scriptString.append(callback);
+            scriptString.append("; ");
+            scriptString.append(varName);
+        } else {
+            scriptString.append(callback);
+        }
+        scriptString.append("(");
+        scriptString.append(args);
+        scriptString.append(");");
+
+        final String jsString = scriptString.toString();
+        // runOnUiThread runs the load at once when the caller is already on the UI thread.
+        activity_.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(jsString);
+            }
+        });
+    }
+
     @Override
     public void mouldH() throws Exception {
         // Loading starts here, before the size is computed, so the progress dialog appears as soon
@@ -422,8 +482,8 @@
     }
 
     /**
-     * The bridge object is registered as "EMPAudio", and the injected script wraps it in an Audio
-     * constructor whose methods forward to it.
+     * Registers the bridge object as "EMPAudio". It runs once per view from registerBridges;
+     * injectAudioScript defines the Audio constructor whose methods forward to it.
      */
     private void initAudio(final MyLPWebView view) {
         // expand javascript Audio
@@ -478,15 +538,21 @@
                 la_.getMaxVolume(view, arg0);
             }
         }, "EMPAudio");
-
+    }
+
+    /**
+     * Defines the page-side Audio constructor in the current document. Its methods forward to the
+     * EMPAudio bridge that initAudio registers once.
+     */
+    private void injectAudioScript(final MyLPWebView view) {
         // Every Audio instance created in the page calls the same EMPAudio bridge, so all of them
         // share the single la_ helper and whatever it loaded last.
         view.loadUrl("javascript:function Audio(path, callback) { EMPAudio.load(path, callback); };  Audio.prototype.play = function(count){ EMPAudio.play(count); }; Audio.prototype.stop = function(){ EMPAudio.stop(); }; Audio.prototype.pause = function(){ EMPAudio.pause(); }; Audio.prototype.resume = function(){ EMPAudio.resume(); }; Audio.prototype.dispose = function(){ EMPAudio.dispose(); }; Audio.prototype.getMaxVolume = function(maxvolcallback){ EMPAudio.getMaxVolume(maxvolcallback); }; Audio.prototype.getMinVolume = function(minvolcallback){ EMPAudio.getMinVolume(minvolcallback); }; Audio.prototype.getVolume = function(volumecallback){ EMPAudio.getVolume(volumecallback); }; Audio.prototype.setVolume = function(volume , volumecallback){ EMPAudio.setVolume(volume , volumecallback); }; ");
     }
 
     /**
-     * Like initAudio, but the wrapper is a global Video function assigned without var, and it
-     * defines its methods per instance instead of on the prototype.
+     * Registers the bridge object as "EMPVideo". Like initAudio it runs once per view; the
+     * page-side Video wrapper is defined by injectVideoScript.
      */
     private void initVideo(final MyLPWebView view) {
         // expand javascript Video
@@ -521,6 +587,13 @@
                 return lv_.load(arg0);
             }
         }, "EMPVideo");
+    }
+
+    /**
+     * Like injectAudioScript, but the wrapper is a global Video function assigned without var, and
+     * it defines its methods per instance instead of on the prototype.
+     */
+    private void injectVideoScript(final MyLPWebView view) {
         // The page's callback is invoked with no arguments right after EMPVideo.load returns,
         // whatever load returned. It must therefore be a function, unlike the string callbacks
         // other bridges take.
@@ -565,9 +638,8 @@
      * @return void
      */
     private void initHttp(final MyLPWebView aWebView) {
-        // The httpbackup bridge must exist under that name, because http.isReachable in the script
-        // below delegates to it.
-        initHttpBackup(aWebView);
+        // http.isReachable in the script below delegates to the httpbackup bridge, which
+        // registerBridges adds once under that name.
         StringBuffer scriptString = new StringBuffer();
         // Defines a global http object whose connectType comes from Utils.connectType for the
         // activity. It also sets an empty global callbackfun.
@@ -582,7 +654,8 @@
         scriptString
                 .append(" http.isReachable = function(url,callback){ httpbackup.isReachable(url, callback); }");
 
-        // Re-run from onPageFinished, which also registers httpbackup again under the same name.
+        // Re-run for every finished page through injectPageScripts. The httpbackup bridge is not
+        // registered again.
         aWebView.loadUrl(scriptString.toString());
     }
 
@@ -640,28 +713,10 @@
                     }
                     // The callback text is treated as a JavaScript expression, either a function
                     // name or a function literal. For a 200 reply it becomes "var isreach = cb;
-                    // isreach(0,true);".
-                    StringBuffer scriptString = new StringBuffer();
-                    scriptString.append("javascript:");
-
-                    scriptString.append("var isreach = ");
-                    scriptString.append(callback);
-                    scriptString.append(";  ");
-
-                    scriptString.append("isreach(");
-                    scriptString.append(errorCode);
-                    scriptString.append("," + touchtypestring + ");");// 第一个参数代表回调函数的参数,第二个代表是否可以连接
-
-                    final String jsString = scriptString.toString();
-                    // WebView methods must be called on the UI thread, and this code runs on the
-                    // bridge thread, so loadUrl is posted to the activity.
-                    activity_.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            aWebView.loadUrl(jsString);
-                        }
-                    });
+                    // isreach(0,true);", posted to the UI thread by callbackToPage.
+                    // 第一个参数代表回调函数的参数,第二个代表是否可以连接
+                    callbackToPage(aWebView, "isreach", callback,
+                            errorCode + "," + touchtypestring);
                 }
             }
         }, "httpbackup");
@@ -706,13 +761,7 @@
                 contact_.delete(activity, firstName, middleName, lastName,
                         phoneNumber, email, address);
                 // 调用客人关心的回调函数
-                final String jsString = "javascript:".concat(callback).concat("();");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aWebView.loadUrl(jsString);
-                    }
-                });
+                callbackToPage(aWebView, null, callback, "");
             }
 
             @JavascriptInterface
@@ -731,13 +780,7 @@
                 contact_.add(firstName, middleName, lastName, phoneNumber,
                         email, address);
                 // 调用客人关心的回调函数
-                final String jsString = "javascript:".concat(callback).concat("();");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aWebView.loadUrl(jsString);
-                    }
-                });
+                callbackToPage(aWebView, null, callback, "");
             }
         }, "contactTemp");
     }
@@ -760,22 +803,9 @@
                 // With an empty callback, the send still happens but nothing is reported to the
                 // page.
                 if (!TextUtils.isEmpty(callback)) {
-                    StringBuffer scriptString = new StringBuffer();
-                    scriptString.append("var sendsms = ");
-                    scriptString.append(callback);
-                    scriptString.append(";  ");
-                    scriptString.append("sendsms(");
-                    scriptString.append(errorCode);
-                    scriptString.append(");");
-
-                    final String jsString = scriptString.toString();
-                    // Posted to the UI thread because this method runs on the bridge thread.
-                    activity_.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            aWebView.loadUrl("javascript:".concat(jsString));
-                        }
-                    });
+                    // Posted to the UI thread by callbackToPage because this method runs on the
+                    // bridge thread.
+                    callbackToPage(aWebView, "sendsms", callback, errorCode);
                 }
             }
         }, "sms");
@@ -813,9 +843,9 @@
 
             @JavascriptInterface
             public void setCallback(String func){
-                // Calls the named function with no arguments. This call is not posted through
-                // runOnUiThread.
-                aWebView.loadUrl("javascript:".concat(func).concat("()"));
+                // Calls the named function with no arguments. This method runs on the bridge
+                // thread, so the call is posted to the UI thread like every other callback.
+                callbackToPage(aWebView, null, func, "");
             }
         }, "accelerometer");
     }
@@ -881,14 +911,8 @@
                                             // literal. The call becomes cameracallback(0,
                                             // '<content>').
                                             String resultCode = "'".concat(content).concat("'");
-                                            StringBuffer aBuffer = new StringBuffer();
-                                            aBuffer.append("var cameracallback = ");
-                                            aBuffer.append(callback);
-                                            aBuffer.append("; ");
-                                            aBuffer.append(" cameracallback(0 , ");
-                                            aBuffer.append(resultCode);
-                                            aBuffer.append(");");
-                                            aWebView.loadUrl("javascript:".concat(aBuffer.toString()));
+                                            callbackToPage(aWebView, "cameracallback", callback,
+                                                    "0 , ".concat(resultCode));
                                         }
                                     } catch (Exception e) {
                                         Utils.printException(e);
@@ -902,14 +926,8 @@
                                 // On cancel, the callback gets status 1 and an empty string
                                 // literal.
                                 if (!TextUtils.isEmpty(callback)) {
-                                    StringBuffer aBuffer = new StringBuffer();
-                                    aBuffer.append("var cameracallback = ");
-                                    aBuffer.append(callback);
-                                    aBuffer.append("; ");
-                                    aBuffer.append(" cameracallback(1 , ");
-                                    aBuffer.append("''");
-                                    aBuffer.append(");");
-                                    aWebView.loadUrl("javascript:".concat(aBuffer.toString()));
+                                    callbackToPage(aWebView, "cameracallback", callback,
+                                            "1 , ''");
                                 }
                             }
                             break;
@@ -983,13 +1001,9 @@
             // Scripts injected with javascript: URLs are lost when a new document loads, so the
             // script-defining inits run again here for each finished page.
             MyLPWebView aWebView = (MyLPWebView) view;
-            // initFile, initDatabase and the other bridge-only inits are not repeated here,
-            // because their objects stay visible once registered.
-            initContact(aWebView);
-            initDevice(aWebView);
-            initHttp(aWebView);
-            initVideo(aWebView);
-            initAudio(aWebView);
+            // Only the page scripts are injected again. Every bridge, including httpbackup,
+            // EMPVideo and EMPAudio, was registered once in initRealView and stays visible.
+            injectPageScripts(aWebView);
             // Null until a load shows a dialog, for example when loadUrl rejected a non-network
             // address.
             if (waitProgress != null) {
